A file chooser opened without a start folder always begins at the external storage root. Users who keep picking files from the same deep folder have to walk back down to it every time. When no start folder is given, it should reopen in the folder of the last chosen file.

Today the constructor has only one fallback for a null startDir: Environment.getExternalStorageDirectory(). Nothing about an earlier pick is kept. onItemClick hands the absolute path to the listener and dismisses the dialog, and that is the end of it. For example, say a user picks /sdcard/Download/filters/list.dat. The next chooser opened with a null start folder begins at /sdcard. The preferences chooser passes null, so it always lands at the root.

The constructor already reads the default SharedPreferences for "show_hidden_files". That makes the same store the natural place to keep the last folder under a plain string key, "file_chooser_last_dir". Keeping the folder in a static field would lose it when the process dies. I store the parent folder of the chosen file, not the file itself, because the adapter lists folders through setParent.

Both success paths in onItemClick need the same step: the one that matches the extension and the one with no extension. So I use a small private helper, rememberFolder, and call it just before the listener in each path. Nothing is saved when the user cancels, goes back out from the root, or taps a file that does not match the extension, because none of those reach the helper. A caller that passes an explicit startDir is not affected.

The remembered folder may have been deleted since it was saved. setParent would then fail and the dialog would show the inaccessible message. To avoid that, the constructor checks isDirectory() on the stored value and falls back to the storage root when the check fails or nothing is stored. The key is shared by every chooser in the app, so a pick in one chooser moves the start folder of another chooser that is opened with null. That matches "the last chosen file".

A test should pin down three cases. A choose-then-reopen with null starts in /sdcard/Download/filters. An explicit startDir still wins. A stored folder that no longer exists gives the external storage root.

@@ -125,9 +125,13 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.file_chooser_dialog_recyclerview);
         mLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // With no start folder given, browsing begins at the external storage root.
-        if (startDir == null)
-            startDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // With no start folder given, browsing begins in the folder of the last chosen file if
+        // it still exists, and otherwise at the external storage root.
+        if (startDir == null) {
+            startDir = preferences.getString("file_chooser_last_dir", null);
+            if (startDir == null || !new File(startDir).isDirectory())
+                startDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
         mEmptyView = (TextView) view.findViewById(R.id.file_chooser_dialog_empty);
         // The adapter's constructor calls setParent, which writes to the path text, the list and
         // the empty view, so those fields must be assigned before this line.
@@ -241,6 +245,7 @@
                 if (fileName.length() >= mExtension.length()
                         && fileName.regionMatches(true, fileName.length() - mExtension.length()
                         , mExtension, 0, mExtension.length())) {
+                    rememberFolder(file);
                     if (mListener != null) {
                         mListener.onFileChosen(this
                                 , file.getAbsolutePath(), mId);
@@ -251,6 +256,7 @@
                 }
             } else {
                 Log.d(TAG, "onItemClick: extension is null");
+                rememberFolder(file);
                 if (mListener != null) {
                     mListener.onFileChosen(this
                             , file.getAbsolutePath(), mId);
@@ -258,6 +264,18 @@
                 mDialog.dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Saves the folder holding the chosen file so that a later chooser opened without a start
+     * folder begins there.
+     */
+    private void rememberFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                    .putString("file_chooser_last_dir", folder.getAbsolutePath()).apply();
         }
     }
 
